The real-time redo setup decides in several places whether the database already holds the settings it needs, and it spells those decisions out more than once. The search for dg_config names is written twice in full, the branch for redo_transport_user has a case that can never be reached, and the merged dg_config list is built in a roundabout way. Each rule should be stated once, so that a later change to how names are compared cannot land in one place and miss another. Results, errors and the parameter values written must stay exactly as they are.

This workflow compares what the database holds with what the recovery service needs, and the comparison of dg_config names is the clearest repetition. getMissingDgConfig and isZRCVInLogArchiveConfig both walk the target names, walk the current names inside that, compare with equalsIgnoreCase, set a found flag and break. They differ only in what they do when found stays false: one collects the name, the other returns false. They are two views of one question, because all target names are present exactly when the list of missing names is empty.

The cost is drift. If someone adjusts the matching rule in one loop, the other keeps the old rule, and the check could then report a complete configuration while the list still names something to add. I want the rule in one small method, isInCurrentDgConfig, which answers whether a single name is in the current config. getMissingDgConfig asks it for each target name, and isZRCVInLogArchiveConfig returns whether the missing list is empty. Its comment describes stopping at the first absent name, which no longer holds, so I reword it while keeping the point about an empty target list.

Take a current dg_config of [DB1, db1_RS] and a target of [DB1_RS, DB1_RS2]. Under the present loops DB1_RS matches db1_RS because case is ignored, DB1_RS2 matches nothing, so the missing list is [DB1_RS2] and the boolean check gives false. With the shared method the same two lookups give true and false, the list is again [DB1_RS2], and the check sees a non-empty list and gives false. With an empty target both versions give an empty list and true.

The one difference in the boolean check is that it looks at every target name instead of leaving at the first gap. These lists hold a handful of names at most, probably, and the lookup has no side effects, so I accept that in exchange for a single definition. I could express the lookup as a stream with anyMatch, but a plain loop with an early return matches the style of the loops it replaces. I also keep the call direction as currentDest.equalsIgnoreCase(name), so the comparison itself is untouched.

The redo transport user decision has a different kind of repetition. The first branch returns SKIPPED when the current user equals vpcUser. The second returns the conflict error when the value is non-null, is not the text "null" and differs from vpcUser. The third tests for non-null and not "null" again and returns SKIPPED. Any value reaching the second test has already failed the equality test or is null, so its last condition is always true for a non-null value, and everything the third branch could accept has been taken by the second. That SKIPPED is dead and misleading, since it suggests that some foreign user is tolerated.

I drop the redundant condition and the unreachable branch. With vpcUser RCV1, a current value of RCV1 gives SKIPPED, SYSBACKUP1 gives errConfRedoUserError, and both null and the text "null" fall through to the branch that fills updatedParameters, before and after. The odd case where vpcUser is itself "null" is still caught by the first branch. The order of the branches has to stay, because the shortened second condition relies on equality having been ruled out first.

In the log_archive_config step, the merged list starts empty, copies the current names through an extra variable and then appends the missing ones. Building it directly from the current names says the same thing. It stays a fresh list, so the one held by currentLogArchiveConfig is not appended to in place before setDgConfig replaces it. A current [A] with missing [B] still becomes [A, B].

AddDatabaseWorkflow and the command handlers build this workflow through its constructors, and none of those signatures are involved. A test should pin the case-insensitive match, the order of the missing names, the empty target, and the four redo user inputs: equal, different, null and the text "null". The conflict case matters most, since it is the one the dead branch appears to contradict.

@@ -479,9 +479,7 @@
             // memory.
             List<String> missingDgConfig = getMissingDgConfig();
             if (!missingDgConfig.isEmpty()) {
-                ArrayList<String> newDgConfig = new ArrayList<>();
-                List<String> currentDgConfig = currentLogArchiveConfig.getDgConfig();
-                newDgConfig.addAll(currentDgConfig);
+                List<String> newDgConfig = new ArrayList<>(currentLogArchiveConfig.getDgConfig());
                 newDgConfig.addAll(missingDgConfig);
                 currentLogArchiveConfig.setDgConfig(newDgConfig);
                 updatedParameters.put("log_archive_config", currentLogArchiveConfig.toString());
@@ -526,11 +524,8 @@
             // user.
             if (currentRedoTransportUser != null && currentRedoTransportUser.equals(vpcUser)) {
                 return new Result(Status.SKIPPED);
-            } else if (currentRedoTransportUser != null && !currentRedoTransportUser.equals("null")
-                    && !currentRedoTransportUser.equals(vpcUser)) {
+            } else if (currentRedoTransportUser != null && !currentRedoTransportUser.equals("null")) {
                 return Result.errConfRedoUserError(currentRedoTransportUser);
-            } else if (currentRedoTransportUser != null && !currentRedoTransportUser.equals("null")) {
-                return new Result(Status.SKIPPED);
             } else {
                 //user is null
                 HashMap<String, String> updatedParameters = new HashMap<>();
@@ -700,14 +695,7 @@
         // dg_config.
         List<String> missing = new ArrayList<>();
         for (String targetDest : targetLogArchiveConfig.getDgConfig()) {
-            boolean found = false;
-            for (String currentDest : currentLogArchiveConfig.getDgConfig()) {
-                if (currentDest.equalsIgnoreCase(targetDest)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isInCurrentDgConfig(targetDest)) {
                 missing.add(targetDest);
             }
         }
@@ -720,20 +708,21 @@
      * @return Boolean matching result
      */
     private boolean isZRCVInLogArchiveConfig() {
-        // Returns false at the first target name that is missing from the current config, and true
-        // when the target list is empty.
-        for (String targetDest : targetLogArchiveConfig.getDgConfig()) {
-            boolean found = false;
-            for (String currentDest : currentLogArchiveConfig.getDgConfig()) {
-                if (currentDest.equalsIgnoreCase(targetDest)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        // True when no target name is missing from the current config, which includes an empty
+        // target list.
+        return getMissingDgConfig().isEmpty();
+    }
+
+    /**
+     * Check whether the current LOG_ARCHIVE_CONFIG already holds a DG Config name, ignoring case
+     * @return true if the name is present
+     */
+    private boolean isInCurrentDgConfig(String name) {
+        for (String currentDest : currentLogArchiveConfig.getDgConfig()) {
+            if (currentDest.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
